PerformanceTest repeats the same small mechanics in several places. Both listener callbacks build an event string from the enum name by hand, the number in an event is parsed from its text twice, and each wait on the main looper is idled and then counted separately. The tests are harder to read and extend than they need to be. Every event should be recorded, read back and checked after a wait in one consistent way. No existing check may get weaker, and the page-status timing check should also state exactly how many events exist once it fires.

The test installs a StatListener in setUp with two callbacks, onEvent and onStatusEvent. Both begin with the same expression, e.name().substring(25) + " ", and then append their own fields. onEvent appends the value, a space, and then path, title and the two codes run together. onStatusEvent appends the two codes followed by path and title. The comment that explains the substring(25) trick sits inside onEvent only, so a reader of onStatusEvent has to go looking for it. If the name prefix ever changes length, both places need the same fix.

In the body of events(), the number carried by an event is read back twice with Long.parseLong(events.get(n).split(" ")[1]). The first read takes the start time stamp from event 0 and the second takes the chapter load time from event 1. This parsing depends on the format the listener produces, which is the name, a space, the value and another space. That format is therefore spelled out in two unrelated parts of the class.

The looper handling is also repeated. events() calls idleMainLooper(1999, MILLISECONDS), asserts two events, then calls idleMainLooper(1, MILLISECONDS) and checks events.get(2). nothingWithoutReaderOrReadyPage calls idleMainLooper(2, SECONDS) and asserts that events is empty. Each of these is the same action: let time pass, then look at how many events exist. The second step in events() is also weaker than it appears. Reading events.get(2) only proves that at least three events exist. It does not prove that the delayed check fired exactly once.

I want one private helper, record(StatEvent, String), that adds the trimmed enum name, a space and the given text. The naming comment moves onto that helper. Both callbacks then shrink to a single call. onEvent passes value + " " + path + title + c + l, and onStatusEvent passes c + l + path + title. For a start report with value 1700000000000, path "/a.txt", title "A", c "local" and l "b1", the old line produces "START_READER 1700000000000 /a.txtAlocalb1". The new call produces name + " " + "1700000000000 /a.txtAlocalb1", which is the same string. For the status event with c "success", l "content", path "/a.txt" and title "A", both versions give "READER_STATUS successcontent/a.txtA". A short comment on onEvent keeps the note about the value followed by path, title and the two codes run together, so the detail stays next to the code it describes.

A second helper, valueAt(int), returns the parsed number after the first space of the i-th event. The two assertions become assertTrue(sent >= now) with sent = valueAt(0), and assertTrue(valueAt(1) >= 750). The parse rule now lives next to record. That is where a reader expects to find it, because record is the code that decides the format.

A third helper, eventsAfter(long millis), idles the main looper for that many milliseconds and returns events.size(). I considered passing a TimeUnit through, but every wait in the class can be written in milliseconds. The 2-second wait becomes 2000 ms, which is the same duration that idleMainLooper(2, SECONDS) requested, so the helper stays narrow. The wildcard static import of TimeUnit stays. MILLISECONDS is still used, and SECONDS simply becomes unused, which a wildcard import tolerates.

With eventsAfter in place, the timing check in events() reads as assertEquals(2, eventsAfter(1999)) and then assertEquals(3, eventsAfter(1)), followed by the existing check that events.get(2) is the success status string. The second assertion is the sharpening. Previously a duplicate status post would still have passed. Now the count must be exactly three once the 2000th millisecond has passed. This matches what the comment above already claims, that the status is reported exactly 2000 ms after checkPageStatus, so that comment stays true and needs no change.

In nothingWithoutReaderOrReadyPage, assertTrue(events.isEmpty()) after a 2-second idle becomes assertEquals(0, eventsAfter(2000)). Size zero is exactly what isEmpty means, so nothing is loosened. The failure message improves as well. Instead of a bare assertion error it now shows how many events slipped through. The later check, that the restarted report ends with " localb1" because there is no book, is untouched. The comment that no page is ready, so the status check reports nothing, still describes the behaviour.

I am deliberately not folding the repeated Robolectric.setupActivity(FBReader.class) calls or the reportReaderStart("local", "b1") calls into helpers. Their order relative to each other is the point of nothingWithoutReaderOrReadyPage. That test starts a report before any activity exists and another after, and hiding either step would obscure what it proves. The reset of readerStarted in setUp and again mid-test also stays explicit, because the second reset is the behaviour under test.

There are a few edge cases for the helpers. valueAt relies on every event having a space after the name. record guarantees that for every event the listener sees, because it always inserts one. It only makes sense for events whose first field is numeric, and both uses meet that: the start time stamp and the load time. eventsAfter returns the size after idling, so calling it with 1 after calling it with 1999 accumulates to 2000 ms on the same looper clock, just as the two direct idleMainLooper calls did. The toastTask test does not touch events and does not change.

To summarise the result: every assertion that existed before still exists in an equal or stricter form. The event strings are byte-for-byte the same for the same inputs. The delayed page-status report is now pinned to exactly one event, arriving at 2000 ms and not earlier.

@@ -38,18 +38,34 @@
         // readerStarted is static and is set by a start report, so each test clears it.
         readerStarted = false;
         StatManager.sInstance.listener = new StatListener() {
+            // The value, then path, title and the two codes run together.
             public void onEvent(StatEvent e, String value, String path, String title, String c, String l) {
-                // Keeps the enum name from index 25 on, giving names such as START_READER,
-                // followed by the value and then path, title and the two codes run together.
-                events.add(e.name().substring(25) + " " + value + " " + path + title + c + l);
+                record(e, value + " " + path + title + c + l);
             }
             public void onStatusEvent(StatEvent e, String c, String l, String path, String title) {
-                events.add(e.name().substring(25) + " " + c + l + path + title);
+                record(e, c + l + path + title);
             }
         };
         app.view = view;
         view.currentPage = new PageView();
         app.controller = new ReaderController();
+    }
+
+    // Keeps the enum name from index 25 on, giving names such as START_READER, followed by a
+    // space and the event's text.
+    void record(StatEvent e, String text) {
+        events.add(e.name().substring(25) + " " + text);
+    }
+
+    // The number after the name in the i-th event, such as a time stamp or a load time.
+    long valueAt(int i) {
+        return Long.parseLong(events.get(i).split(" ")[1]);
+    }
+
+    // Lets the main looper run for the given time and returns how many events exist by then.
+    int eventsAfter(long millis) {
+        idleMainLooper(millis, MILLISECONDS);
+        return events.size();
     }
 
     @Test
@@ -61,7 +77,7 @@
         // A second start in the same session is ignored.
         reportReaderStart("local", "b2");
         // The start event's value is a time stamp taken no earlier than now.
-        long sent = Long.parseLong(events.get(0).split(" ")[1]);
+        long sent = valueAt(0);
         assertTrue(sent >= now);
         assertEquals(List.of("START_READER " + sent + " /a.txtAlocalb1"), events);
         loadStartTime = now - 750;
@@ -70,15 +86,14 @@
         // least 750 ms, and the repeated 2 reports nothing.
         for (int i : new int[] {1, 2, 2}) onChapterLoaded(i);
         assertEquals(2, events.size());
-        assertTrue(Long.parseLong(events.get(1).split(" ")[1]) >= 750);
+        assertTrue(valueAt(1) >= 750);
         view.currentPage.index = 1;
         app.controller.setPageStatus(1, 1, PageStatus.READY);
         checkPageStatus();
         // The page status is reported exactly 2000 ms after checkPageStatus: nothing at 1999 ms,
         // success once the last millisecond passes.
-        idleMainLooper(1999, MILLISECONDS);
-        assertEquals(2, events.size());
-        idleMainLooper(1, MILLISECONDS);
+        assertEquals(2, eventsAfter(1999));
+        assertEquals(3, eventsAfter(1));
         assertEquals("READER_STATUS successcontent/a.txtA", events.get(2));
     }
 
@@ -91,8 +106,7 @@
         reportReaderStart("local", "b1");
         // No page is ready, so the status check reports nothing.
         checkPageStatus();
-        idleMainLooper(2, SECONDS);
-        assertTrue(events.isEmpty());
+        assertEquals(0, eventsAfter(2000));
         readerStarted = false;
         reportReaderStart("local", "b1");
         assertTrue(events.get(0).endsWith(" localb1")); // no book: "" path and title
